A combo box cannot take back the value it gives out. Its VALUE content is a JSON array of uids and its string content is uids joined with ", ", yet setting either one, including as default content, clears the selection. A value path that yields a single uid as text, or a single item, is lost the same way, so the row shows its prompt although a valid value exists.

All these forms should select the matching items. Lists, entity records and record maps must behave as before, unknown uids are still dropped, and blank text still means no selection.

The problem sits in setValueContent. It converts an entity map or a single entity record into a list of items, then lets only null and List values through to the lookup. Everything else reaches the last else branch, which sets actualValues to null. Nothing is logged or thrown there, so the label falls back and the listener receives null as though that were the intended outcome.

That matters because the element's own output lands in that branch. getDefaultContent returns the VALUE content, which is the JSON array from getArrayContent, and JSONArray is not a java.util.List. Saving the default content and handing it to setDefaultContent therefore probably wipes the selection, assuming setContent passes a VALUE on to setValueContent unchanged, which I still have to check in the base class. The text from getStringContent has the same fate, since a String is not a List either.

Take a source that knows u1 and u2, with both selected. getArrayContent gives ["u1","u2"]. Passed to setValueContent today, that array is not null, not a Map, not a MobytVo and not a List, so actualValues becomes null. With the new behaviour the array is read as the two uids, each is looked up in the source, and actualValues holds both items again, in the same order.

The text form goes the same way. "u1, u2" gives null today and should give the two items. A plain "u1", which a value path could easily produce for a single-choice field, also gives null today and should give one item. "u1, zz", with zz unknown, should give only the u1 item, which is exactly what the list ["u1","zz"] already gives.

I want one resolution path rather than a separate one for each form. Each supported content is first turned into a list of entries, and the existing rules then apply to those entries: a String is a uid and is kept only if the source has it, while an ItemReferentielVo is swapped for the source's item or kept raw. The new forms then inherit the treatment of unknown uids instead of growing their own variants of it.

The alternative the code suggests is to change the output side, making getContent return a list that setValueContent already accepts. I reject that because whoever reads VALUE today gets a JSONArray and may well serialise it. Widening what the setter reads is compatible, whereas changing what the getter returns is not. Converting at the call sites would be worse still, as each one would need to know the element's internal format.

For text, the separator has to be the one getStringContent writes, so I give it a single constant used by both the writing and the reading side. I split on exactly ", " rather than on any comma, because a uid containing a bare comma then survives the trip. The price is that "u1,u2" without the space is treated as one uid and normally matches nothing, giving an empty selection. I accept that, since the goal is to read the element's own format, not to guess at others.

A uid may also contain the separator itself. Before splitting, I therefore ask the source whether the whole text is a known uid and, if so, take it as a single entry. That covers the single-value case fully. Several joined uids of which one contains ", " remain ambiguous in text form, and the JSON array is the form that carries them safely.

Blank text needs care because resetContent uses it. It clears userEdited and sets "" as content, and today "" ends in the else branch with actualValues null. If "" went through the new text handling it would produce an empty list instead, and callers that tell null from empty would see a difference. So text counts as resolvable only when something is left after trimming, and blank text keeps giving null, without any lookup in the source.

In a JSON array I skip null entries and read every other entry as text. An array such as [12, null, "u1"] then yields the uids 12 and u1, so numeric uids that were decoded from JSON as numbers can still match. Plain lists stay as strict as they are now: an Integer inside a List is still ignored, because nothing asks for that to change and the list path is the one already in use.

A single ItemReferentielVo becomes a one-entry list. It follows the rule for items in lists, so the source's own item with the same uid wins, and the given item is kept as it stands when none matches. There is one limit to note: an item kept raw this way exports its uid like any other, but that uid cannot be resolved later if the source still does not know it. A bare uid has no name to display, so dropping it is the only consistent choice.

The source lookup moves into its own method with its sequence intact: the element's referentielUid first, then the entity referentiel in its place for an ENTITIES provider. I notice that getReferentielValues uses the provider's refId instead, and I deliberately leave that difference alone. Aligning the two might change which items existing screens resolve, which is a separate question. Its comment names setValueContent as the place of the other lookup, so the comment has to point to the new method.

The other guarantees of setValueContent stay. Once userEdited is true, it returns before touching anything, so a restored default cannot overwrite a pick. A record or map whose conversion fails with a JSON error still ends as an empty list, because missing entries resolve to no items. The label refresh and the listener call still happen after either outcome, with null or with a list. The comments on the accepted forms, on actualValues and on the two output methods need to state the new contract.

Tests should pin the round trip first: select two items, take the array and the text, set each on a fresh element with the same source, and expect the same uids in the same order. Next come a single uid, a known uid containing ", ", a mix of known and unknown uids, a JSON array with a null and a number, and a lone item both inside and outside the source. Finally, "" and an unsupported type such as an Integer must still give null, null content must give an empty list, and any content set after a user pick must be ignored.

@@ -2,7 +2,9 @@
  * Shows a form row whose value is a list of ItemReferentielVo items, taken from a reference list
  * or from entity records, and keeps that list in actualValues. Content set in code, such as the
  * value path that drawElement reads, goes through setValueContent and is resolved against the item
- * source into actualValues. A pick from the accessory activity arrives through setSelected
+ * source into actualValues. That content may be a list, a JSON array of uids, a text of joined
+ * uids, one item, one entity record or a map of records, so the values returned by getContent and
+ * getStringContent can be set again. A pick from the accessory activity arrives through setSelected
  * instead. Both paths refresh the label and notify the optional update listener, but only a user
  * pick also publishes an ON_USER_CHANGED_VALUE event. After a user pick, the userEdited flag makes
  * setValueContent ignore content set in code until resetContent clears the flag.
@@ -34,6 +36,8 @@
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,13 @@
 
 	private static final String TAG = "ComboBoxElementView";
 	/**
-	 * Null means no selection was resolved, while an empty list means the content resolved to no
+	 * Stands between the uids in the text form of the selection. getStringContent writes it and
+	 * setValueContent splits on it, so both sides must keep using the same value.
+	 */
+	private static final String UID_SEPARATOR = ", ";
+	/**
+	 * Null means no selection was resolved, because nothing was set yet or because the content was
+	 * a blank text or of an unsupported type. An empty list means the content resolved to no
 	 * items. The label, the JSON array and the uid string are all built from this list.
 	 */
 	protected List<ItemReferentielVo> actualValues;
@@ -138,7 +148,7 @@
 
 	/**
 	 * Returns null, not an empty array, when nothing is selected. getContent returns this array
-	 * for VALUE.
+	 * for VALUE. It holds the uids in selection order, and setValueContent accepts it back.
 	 */
 	public JSONArray getArrayContent() {
 		JSONArray json = null;
@@ -225,8 +235,9 @@
 	}
 
 	/**
-	 * Joins the uids with ", ", so uids u1 and u2 give "u1, u2". It returns "" both when
-	 * actualValues is null and when it is empty.
+	 * Joins the uids with UID_SEPARATOR, so uids u1 and u2 give "u1, u2". It returns "" both when
+	 * actualValues is null and when it is empty. setValueContent accepts the text back, but the
+	 * array from getArrayContent is the safer form when a uid may itself contain the separator.
 	 */
 	public String getStringContent() {
 		String result = "";
@@ -236,7 +247,7 @@
 				if (temp == null) {
 					temp = new StringBuilder(reference.getUid());
 				} else {
-					temp.append(", ").append(reference.getUid());
+					temp.append(UID_SEPARATOR).append(reference.getUid());
 				}
 			}
 			if (temp == null) {
@@ -266,81 +277,165 @@
 
 	/**
 	 * Clears userEdited before setting empty content, so setValueContent accepts content again.
+	 * The empty text names no uid: setValueContent reads it as no selection.
 	 */
 	public void resetContent(ElementContentTypeEnum contentTypeEnum) {
 		userEdited = false;
 		setContent("", contentTypeEnum);
 	}
 
+	/**
+	 * Returns the same JSON array as getContent for VALUE, which setDefaultContent accepts back.
+	 */
 	public Object getDefaultContent() {
 		return getContent(ElementContentTypeEnum.VALUE);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the selection with the items that the content stands for. The content may be:
+	 * null, for an empty selection; a List of uids or items; a JSON array of uids, as returned by
+	 * getArrayContent; a text with one uid or several joined uids, as returned by
+	 * getStringContent; one ItemReferentielVo; one entity record; or a map of entity records.
+	 * A blank text and any other type set the selection to null.
+	 */
 	public void setValueContent(Object content) {
 		// The whole method is skipped once the user has picked a value.
-		if (!userEdited) {
-			// Entity maps and single entity records are first converted to item lists. After this,
-			// null and List values go on to the lookup below, and any other type sets the
-			// selection to null.
-			if (content != null && Map.class.isAssignableFrom(content.getClass())) {
-				content = convertToReferentiel((Map<String, MobytVo>) content);
-			} else if (content != null && MobytVo.class.isAssignableFrom(content.getClass())) {
-				content = convertEntityToReferentiel((MobytVo) content);
-			}
-
-			if (content == null || List.class.isAssignableFrom(content.getClass())) {
-				// Items are looked up in the referentiel named by the element's referentielUid.
-				// For an ENTITIES provider, a referentiel built from the entity variable replaces
-				// that lookup result.
-				ReferentielsProxy referentielsProxy = (ReferentielsProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.proxy.referentiels");
-				ReferentielVo referentiel = referentielsProxy.getReferentiel(getComboBoxElementVo().getReferentielUid());
-				if (getComboBoxElementVo().getProvider() != null && getComboBoxElementVo().getProvider().getType() == ElementProviderVo.ElementProviderType.ENTITIES) {
-					referentiel = getEntitiesValues();
+		if (userEdited) {
+			return;
+		}
+
+		if (isResolvableContent(content)) {
+			ReferentielVo referentiel = lookupContentReferentiel();
+			actualValues = resolveContentEntries(toContentEntries(content, referentiel), referentiel);
+		} else {
+			actualValues = null;
+		}
+
+		// Runs on both branches, so the label and the listener reflect the new state even when
+		// it is null.
+		updateValueLabel();
+		if (onComboBoxUpdated != null) {
+			onComboBoxUpdated.onUpdated(actualValues);
+		}
+	}
+
+	/**
+	 * Tells whether the content can be turned into entries. A blank text cannot: resetContent sets
+	 * one, and it has to give a null selection rather than an empty one.
+	 */
+	private boolean isResolvableContent(Object content) {
+		if (content instanceof String) {
+			return ((String) content).trim().length() > 0;
+		}
+		return content == null
+				|| content instanceof Map
+				|| content instanceof MobytVo
+				|| content instanceof List
+				|| content instanceof JSONArray
+				|| content instanceof ItemReferentielVo;
+	}
+
+	/**
+	 * Items are looked up in the referentiel named by the element's referentielUid. For an
+	 * ENTITIES provider, a referentiel built from the entity variable replaces that lookup result.
+	 * The result may be null.
+	 */
+	private ReferentielVo lookupContentReferentiel() {
+		ReferentielsProxy referentielsProxy = (ReferentielsProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.proxy.referentiels");
+		ReferentielVo referentiel = referentielsProxy.getReferentiel(getComboBoxElementVo().getReferentielUid());
+		if (getComboBoxElementVo().getProvider() != null && getComboBoxElementVo().getProvider().getType() == ElementProviderVo.ElementProviderType.ENTITIES) {
+			referentiel = getEntitiesValues();
+		}
+		return referentiel;
+	}
+
+	/**
+	 * Brings every supported content to one shape, a list of uids or items. It returns null for
+	 * null content and when the conversion of entity records failed; both mean no entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<?> toContentEntries(Object content, ReferentielVo referentiel) {
+		List<?> entries = null;
+		if (content instanceof Map) {
+			entries = convertToReferentiel((Map<String, MobytVo>) content);
+		} else if (content instanceof MobytVo) {
+			entries = convertEntityToReferentiel((MobytVo) content);
+		} else if (content instanceof List) {
+			entries = (List<?>) content;
+		} else if (content instanceof JSONArray) {
+			entries = convertArrayToUids((JSONArray) content);
+		} else if (content instanceof String) {
+			entries = convertTextToUids((String) content, referentiel);
+		} else if (content instanceof ItemReferentielVo) {
+			entries = Collections.singletonList(content);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads each entry as text, so a uid that was decoded as a number can still match. JSON nulls
+	 * are skipped. For example, [12, null, "u1"] gives "12" and "u1".
+	 */
+	private List<String> convertArrayToUids(JSONArray array) {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				uids.add(array.optString(i));
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Takes the whole text as one uid when the referentiel knows it, so a single uid containing
+	 * the separator is not cut. Otherwise the text is split on the exact separator that
+	 * getStringContent writes; a comma without the space does not split.
+	 */
+	private List<String> convertTextToUids(String text, ReferentielVo referentiel) {
+		if (findReferentielItem(text, referentiel) != null) {
+			return Collections.singletonList(text);
+		}
+		return Arrays.asList(text.split(UID_SEPARATOR));
+	}
+
+	/**
+	 * Always returns a new list, which is empty when there are no entries or none resolves. For
+	 * example, ["a","zz"] with only "a" known yields one item.
+	 */
+	private List<ItemReferentielVo> resolveContentEntries(List<?> entries, ReferentielVo referentiel) {
+		List<ItemReferentielVo> items = new ArrayList<ItemReferentielVo>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				ItemReferentielVo item = resolveContentEntry(entry, referentiel);
+				if (item != null) {
+					items.add(item);
 				}
-
-				actualValues = new ArrayList<ItemReferentielVo>();
-				if (content != null) {
-					ItemReferentielVo ref;
-
-					// String entries are uids and are kept only if the referentiel has them.
-					// ItemReferentielVo entries are replaced by the referentiel's item with the
-					// same uid, or kept unchanged when none matches. Other entry types are
-					// ignored. For example, ["a","zz"] with only "a" known yields one item.
-					for (Object obj : (List<Object>) content) {
-						if (String.class.isAssignableFrom(obj.getClass())) {
-							String refUid = (String) obj;
-							ref = referentiel != null ? referentiel.getItemByUid(refUid) : null;
-							if (ref != null) {
-								actualValues.add(ref);
-							}
-						} else if (ItemReferentielVo.class.isAssignableFrom(obj.getClass())) {
-							ref = null;
-							if (referentiel != null) {
-								ref = referentiel.getItemByUid(((ItemReferentielVo) obj).getUid());
-							}
-							if (ref != null) {
-								actualValues.add(ref);
-							} else {
-								// On ajoute la valeur en brut
-								actualValues.add((ItemReferentielVo) obj);
-							}
-						}
-
-					}
-				}
-			} else {
-				actualValues = null;
-			}
-
-			// Runs on both branches, so the label and the listener reflect the new state even when
-			// it is null.
-			updateValueLabel();
-			if (onComboBoxUpdated != null) {
-				onComboBoxUpdated.onUpdated(actualValues);
-			}
-		}
-
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * String entries are uids and are kept only if the referentiel has them. ItemReferentielVo
+	 * entries are replaced by the referentiel's item with the same uid, or kept unchanged when
+	 * none matches. Other entry types give null and are ignored.
+	 */
+	private ItemReferentielVo resolveContentEntry(Object entry, ReferentielVo referentiel) {
+		ItemReferentielVo item = null;
+		if (String.class.isAssignableFrom(entry.getClass())) {
+			item = findReferentielItem((String) entry, referentiel);
+		} else if (ItemReferentielVo.class.isAssignableFrom(entry.getClass())) {
+			item = findReferentielItem(((ItemReferentielVo) entry).getUid(), referentiel);
+			if (item == null) {
+				// On ajoute la valeur en brut
+				item = (ItemReferentielVo) entry;
+			}
+		}
+		return item;
+	}
+
+	private ItemReferentielVo findReferentielItem(String uid, ReferentielVo referentiel) {
+		return referentiel != null ? referentiel.getItemByUid(uid) : null;
 	}
 
 	/**
@@ -389,6 +484,9 @@
 		return null;
 	}
 
+	/**
+	 * Takes every form that setValueContent supports, including the array from getDefaultContent.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setDefaultContent(Object defaut) {
 		setContent(defaut, ElementContentTypeEnum.VALUE);
@@ -432,7 +530,7 @@
 	}
 
 	/**
-	 * Looks up the provider's refId, whereas setValueContent looks up the element's
+	 * Looks up the provider's refId, whereas lookupContentReferentiel looks up the element's
 	 * referentielUid.
 	 */
 	private ReferentielVo getReferentielValues() {
